Feeding a big bunny always drops exactly one rabbit pellet, however filling the food is. Something barely nourishing gives the same reward as a hearty meal, which makes food choice pointless. Pellets should scale with the food's nutrition: roughly half of it, at least one pellet, and capped so a very filling modded food cannot flood the ground. They should drop together as one stack. Bad foods, the sick state, the eat sound, the damage and the messages should all behave as they do today. The long hand-written bad-food comparison should also become easier to maintain.

The handler fires on an entity interaction. When the target carries the isBig flag, fails the m_6162_ check, doesBunnyPoop is on and the held item passes m_41472_, it decides whether the food is good or bad. On the good path it takes one item, plays the eat sound and, unless the bunny has the MobEffects.f_19614_ effect, spawns an ItemEntity holding `new ItemStack(BigbunnyModItems.RABBIT_PELLETS.get())`. That stack has a count of one, and the comment beside it says plainly that each feeding drops a single pellet. Nothing about the food reaches the spawn.

The obstacle to using the food is how the code reaches the held stack. Every reference repeats `(sourceentity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_` and then reads the item from it. That happens once in the guard, fourteen times in the bad-food chain and twice more in the shrink blocks. At the pellet spawn the stack has already been shrunk. If the player held a single item, the stack is now empty and reports the empty item, not the food that was eaten. Reading the food there again would therefore give the wrong answer for the last item in a stack, and that is exactly the case a player hits when feeding one carrot by hand.

So the first step is to read the main-hand stack once, at the start of `execute`, into `heldStack`, and to keep its `Item` in `heldItem` before anything is taken. The guard then checks `heldItem.m_41472_()`. Both shrink blocks call `heldStack.m_41774_(1)`. That is the same object the old code got by calling m_21205_ again, because nothing between the guard and the shrink swaps what is in the hand. A source that is not a LivingEntity still falls back to `ItemStack.f_41583_`, as before. An `Item` reference does not change when its stack empties, so `heldItem` stays valid after the shrink.

Next comes the bad-food test. With the item in a local, the fourteen-line chain of `!=` comparisons collapses into a call to a private `isBadFood(Item)`. It returns true when the item equals any of the same fourteen entries: the three block items through m_5456_ and the eleven `Items` fields, in the same order. The outer branch becomes `if (!isBadFood(heldItem))`, which is the negation of a chain of `!=` joined by `&&`, so the set of foods that make the bunny sick is unchanged. I considered a static `Set<Item>` instead. But the class is loaded early by the event bus subscriber, and evaluating `Blocks...m_5456_()` inside a static initializer ties correctness to load order. A method evaluated at call time avoids that question and reads just as clearly.

For the pellet count I add `pelletCountFor(Item)`. It asks the item for its `FoodProperties` via m_41473_. If there are none, it returns one pellet. Otherwise it takes the nutrition from m_38744_, halves it with integer division, raises the result to at least one and caps it at `MAX_PELLETS_PER_FEEDING`, which I set to 8. The null case should not arise on this path, because the guard already requires m_41472_. Still, the helper should not throw if it is ever called on something else, and one pellet matches today's reward.

Worked through with values: a food of nutrition 1 gives 1 / 2 = 0, raised to 1, so it drops one pellet as it does now. Nutrition 3 gives 1, nutrition 6 gives 3, and nutrition 10 gives 5 where today every one of these gives exactly 1. A hypothetical nutrition of 40 would give 20 and is held at 8. At the bottom end nothing gets worse than today: no edible food yields zero pellets.

I spawn the pellets as one ItemEntity whose stack count is the computed number, using the `ItemStack(ItemLike, int)` constructor, rather than a loop of separate entities. A single entity keeps the pickup delay of 10 from m_32010_ applying to all of them together. It adds only one entity to the level per feeding, and it keeps the spawn point exactly where it is now: the block-corner coordinates from the event position. The comment above the spawn changes from "a single pellet" to describe the count depending on the food and dropping as one stack. The old wording would be false otherwise.

The client/server split stays as it is. The spawn is still wrapped in `world instanceof ServerLevel _level`, so the client run of the handler still adds no duplicate, and now it adds no duplicate stack either. The sick check on `_livEnt11` still sits before the spawn, so a bunny under the effect still eats the food and drops nothing, whatever the nutrition. The bad-food branch is untouched apart from its shrink block. Its damage of 2, the 1200-tick level II effect and both chat messages keep their texts and conditions.

I also need to watch the pattern variable names. The new local uses `_livEntSource` in its ternary. The remaining patterns in the method, `_livEntTarget`, `_level`, `_livEnt11`, `_entity` and `_player`, keep their names and their scopes. The old `_livEnt` and `_livingEntity` bindings disappear along with the expressions that introduced them, so nothing shadows anything.

Two imports are needed: `net.minecraft.world.item.Item` for the local and the helper parameters, and `net.minecraft.world.food.FoodProperties` for the helper's local. Both go in the existing alphabetical run of Minecraft imports. No call from elsewhere depends on anything changed here. The public `execute(LevelAccessor, double, double, double, Entity, Entity)` keeps its signature, and the new helpers and constant are private.

The comments around the guard need small rewording. The note that a non-living source uses the empty stack moves to where `heldStack` is read. A line there explains why the item is kept aside before the shrink. The "Foods in this list" comment moves onto `isBadFood`. The comment on the good-path shrink keeps its meaning that both paths take one item, and is simply folded onto one line.

Tests should pin down several things. First, `isBadFood` returns true for each of the fourteen items and false for ordinary foods. Second, `pelletCountFor` returns 1 for nutrition 0 and 1, 3 for nutrition 6 or 7, and 8 for anything at 16 or above. Third, feeding the last item of a stack still produces the count for that food, not for the empty item; that is the case the early read exists for. Fourth, a sick bunny drops no stack at all. Finally, on the client side no ItemEntity is added while the held stack still shrinks by one, exactly as it does now.

@@ -18,6 +18,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.food.FoodProperties;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -53,34 +55,20 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// The main-hand stack is read once, before anything is taken from it. A source that is not
+		// a LivingEntity uses the empty stack. The item is kept aside because the stack may be
+		// empty once one is taken, and the pellet count still depends on what was eaten.
+		ItemStack heldStack = (sourceentity instanceof LivingEntity _livEntSource) ? _livEntSource.m_21205_() : ItemStack.f_41583_;
+		Item heldItem = heldStack.m_41720_();
 		// Acts only on targets tagged isBig in persistent data that fail the m_6162_ check, while
-		// doesBunnyPoop is on and the held item passes m_41472_. A source that is not a
-		// LivingEntity uses the empty stack.
+		// doesBunnyPoop is on and the held item passes m_41472_.
 		if ((entity.getPersistentData().m_128471_("isBig")) == true
 				&& ((entity instanceof LivingEntity _livEntTarget) ? _livEntTarget.m_6162_() : false) == false
 				&& (BigbunnyModVariables.MapVariables.get(world).doesBunnyPoop) == true
-				&& ((((sourceentity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_().m_41472_()) == true)) {
-			// Foods in this list make the big bunny sick instead of producing pellets
-			if ((((sourceentity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != Blocks.f_50145_.m_5456_())
-					&& (((sourceentity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != Items.f_42533_)
-					&& (((sourceentity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != Items.f_42591_)
-					&& (((sourceentity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != Blocks.f_50072_.m_5456_())
-					&& (((sourceentity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != Blocks.f_50073_.m_5456_())
-					&& (((sourceentity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != Items.f_42529_)
-					&& (((sourceentity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != Items.f_42572_)
-					&& (((sourceentity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != Items.f_42583_)
-					&& (((sourceentity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != Items.f_42675_)
-					&& (((sourceentity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != Items.f_42697_)
-					&& (((sourceentity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != Items.f_42698_)
-					&& (((sourceentity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != Items.f_42699_)
-					&& (((sourceentity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != Items.f_42400_)
-					&& (((sourceentity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != Items.f_42528_)) {
-				{
-					// Takes one from the main-hand stack on both the good-food and the bad-food
-					// path.
-					ItemStack _ist = (sourceentity instanceof LivingEntity _livingEntity) ? _livingEntity.m_21205_() : ItemStack.f_41583_;
-					_ist.m_41774_(1);
-				}
+				&& (heldItem.m_41472_() == true)) {
+			if (!isBadFood(heldItem)) {
+				// Takes one from the main-hand stack on both the good-food and the bad-food path.
+				heldStack.m_41774_(1);
 				// Only one of these two calls runs on a given side.
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
@@ -100,18 +88,17 @@
 						_player.m_5661_(Component.m_237113_(("This big bunny doesn't feel very good...")), (false));
 				} else {
 					// Pellets spawn only on a ServerLevel, so the client-side run of this handler
-					// adds no duplicate. Each feeding drops a single pellet.
+					// adds no duplicate. How many drop depends on how filling the food was, and
+					// they come out together as one stack.
 					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BigbunnyModItems.RABBIT_PELLETS.get()));
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
+								new ItemStack(BigbunnyModItems.RABBIT_PELLETS.get(), pelletCountFor(heldItem)));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
 				}
 			} else {
-				{
-					ItemStack _ist = (sourceentity instanceof LivingEntity _livingEntity) ? _livingEntity.m_21205_() : ItemStack.f_41583_;
-					_ist.m_41774_(1);
-				}
+				heldStack.m_41774_(1);
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -136,4 +123,40 @@
 			}
 		}
 	}
+
+	/**
+	 * The most pellets a single feeding can drop, however filling the food is.
+	 */
+	private static final int MAX_PELLETS_PER_FEEDING = 8;
+
+	/**
+	 * Foods in this list make the big bunny sick instead of producing pellets.
+	 */
+	private static boolean isBadFood(Item food) {
+		return food == Blocks.f_50145_.m_5456_()
+				|| food == Items.f_42533_
+				|| food == Items.f_42591_
+				|| food == Blocks.f_50072_.m_5456_()
+				|| food == Blocks.f_50073_.m_5456_()
+				|| food == Items.f_42529_
+				|| food == Items.f_42572_
+				|| food == Items.f_42583_
+				|| food == Items.f_42675_
+				|| food == Items.f_42697_
+				|| food == Items.f_42698_
+				|| food == Items.f_42699_
+				|| food == Items.f_42400_
+				|| food == Items.f_42528_;
+	}
+
+	/**
+	 * Pellets dropped for one feeding of the given food: half its nutrition, rounded down, at
+	 * least one and at most MAX_PELLETS_PER_FEEDING. A food without FoodProperties gives one.
+	 */
+	private static int pelletCountFor(Item food) {
+		FoodProperties properties = food.m_41473_();
+		if (properties == null)
+			return 1;
+		return Math.min(MAX_PELLETS_PER_FEEDING, Math.max(1, properties.m_38744_() / 2));
+	}
 }
